When a save to the database hits a name clash and the user agrees to the offered retry, a failure of that second attempt is swallowed: no message appears and the save simply ends as cancelled. The user has just said Yes and may well believe the workbook is stored.

A failed retry should be treated like a failed first attempt: its reason is shown, a different clash brings its own question, and the listener receives the matching failure cause. The user should not be asked again to agree to something that already failed during the same save.

The save has two stages today. `_saveWorkbook` runs the first attempt and hands any result other than `_SAVE_DOCUMENT_SUCCESS` to `_handleFailure`. That method either shows a message or asks whether to retry, and on `JOptionPane.YES_OPTION` it runs the worker itself a second time with `tryOption`.

The weakness is in what happens to the second result. The Yes branch compares `result[0]` with the success constant and returns true or false, and nothing else looks at the array. The comment there says as much: the entry still hasn't been saved, bail out. The reason the worker gave for the second failure is dropped on the spot.

Back in `_saveWorkbook`, that false becomes a `CanceledException`, which the catch block reports through `workerFailed`. So the listener hears of a cancellation, although the user did the opposite of cancelling. Whether a listener shows anything for a `CanceledException` still has to be checked, but even if it does, the cause carries no hint of why the database refused.

Take a workbook named Sales whose name is already used. The first attempt fails, the user answers Yes, and the save reruns in `SAVE_MODE_NEW_DOC`. Suppose that attempt comes back with `SAVE_OTHER_ERROR` and a message in `result[1]`. Under the present code `_handleFailure` returns false, no second dialog opens and the message is lost. With the new behaviour the same array goes through `_handleFailure` again, which shows a message without a question, assuming that reason sets no `tryOption`, and only then does the save end with the `CanceledException`.

The cause is that `_handleFailure` does two jobs, deciding what to do about a failure and carrying it out. Since the retry runs inside the method that interprets failures, its own failure has nowhere to go. I want to separate these: `_handleFailure` decides and returns the save mode to try next, or null if there is none, and a small loop in a new `_saveWithRetries` does the running. Every result, first or later, then takes the same path.

The other shape the code suggests is for `_handleFailure` to call itself with the second result. That would be a smaller change, but it keeps the running of saves buried in a switch and makes the question of when to stop harder to read. A loop that says run, check, decide, run again is plainer, and it leaves only one comparison with the success constant instead of two.

Stopping needs thought. If agreeing to `SAVE_MODE_NEW_DOC` leads to the same clash again, asking the same question would invite the user to press Yes for ever. Checking only the last mode is not enough either, because two kinds of clash could alternate. So I keep a list of the modes the user has already accepted during this save, and when `tryOption` is in that list the method shows the message alone and returns null. Each mode is therefore retried at most once, which bounds the loop by the number of modes that can be offered.

I record only the retried modes and not the mode of the first attempt. Recording that one as well would tie the first question to the assumption that `SAVE_MODE_SAVE` and `SAVE_MODE_SAVE_AS` never equal an offered mode. That is probably so, but I don't need to rely on it. With an empty list at the first failure, `retriedModes.contains(tryOption)` is false and the first dialog is exactly the one chosen today.

There is one compromise in the repeated clash. The text shown is the same `errorMessage` that accompanied the question, so it may read like a question while the box offers nothing to choose between. I accept that: it still tells the user which obstacle remains, where today there is silence, and a new translated text would need a resource entry outside this class. The wording is worth a look on screen.

A second, different clash is the more useful case. Say Sales first fails because the name exists, the user accepts, and the retry reports that the document is modified, which probably maps to a retry mode of its own. Today that ends the save without a word. With the loop, the list holds only `SAVE_MODE_NEW_DOC`, the other mode is not in it, so the user gets the second question. A Yes runs a third attempt, and if that succeeds the method returns true and the listener gets `workerSucceeded`.

The other answers keep their meaning. No returns null, the loop returns false and `_saveWorkbook` throws `CanceledException`, as now. Any answer that falls to the default branch still throws `UserCanceledException`, and since `_saveWithRetries` declares `throws Throwable` it passes straight up to the catch in `_saveWorkbook`. What is new is that this can also happen at a later question, which is right, because the user really did cancel there.

One further difference reaches the listener. `_handleFailure` throws `IllegalArgumentException` for an unknown reason, but today only for the first attempt; an unknown reason from the retry is flattened into a cancellation. After the change it arrives as `FAILURE_CAUSE` in both cases. The listener protocol itself is untouched: prepared and prerun come before the attempts, and one succeeded or failed follows them, however many attempts there are. I say so in the comment on `_saveWorkbook`, since several attempts in one save make it a fair question.

The comments need care too, because several describe the old split. The class comment should explain that failed retries are handled and that a mode is not offered twice. The one on `_handleFailure` has to describe the returned mode and null instead of true and false, and the example above the switch must no longer claim that this method reruns the save. The note on recomputing the save mode moves with the expression it explains. Both `_handleFailure` and the new method are private, so no outside signature changes.

A test should replace the worker with one that returns a scripted sequence of results and should answer the dialogs from a script as well. It should pin down five things: a clash followed by success needs one question and succeeds; a clash followed by an error shows that error's message and fails with `CanceledException`; two different clashes give two questions; the same clash twice gives one question and then a message; and an unknown reason on the retry reaches the listener as `IllegalArgumentException`. In each case the listener should hear exactly one final outcome.

@@ -1,14 +1,19 @@
 /*
  * Saves the active workbook to the database. initialize saves at once under the current name when
  * this is not a Save As and returns false; for Save As it returns true. Both paths go through
- * _saveWorkbook, which runs SaveWorkbook synchronously, reports every outcome to the listener and,
- * for a name clash, offers a retry in another save mode through _handleFailure. _invokeContext is
- * stored by initialize and used for all listener callbacks, so initialize must run before any
+ * _saveWorkbook, which runs SaveWorkbook synchronously and reports the outcome to the listener.
+ * For a name clash _handleFailure offers a retry in another save mode. A retry that fails is
+ * handled like the first attempt: its reason is shown, and a different clash brings its own offer.
+ * A save mode that was already retried is not offered again during the same save. _invokeContext
+ * is stored by initialize and used for all listener callbacks, so initialize must run before any
  * save.
  */
 package oracle.disco.workbook;
 
 import java.awt.Frame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -129,7 +134,8 @@
   
   /**
    * The listener gets prepared and prerun, then exactly one of succeeded or failed; any Throwable,
-   * including the CanceledException below, is reported as failure with its cause.
+   * including the CanceledException below, is reported as failure with its cause. This holds for
+   * the save as a whole, however many attempts it takes.
    */
   private void _saveWorkbook(String name, WorkerStatusListener listener)
   {
@@ -149,15 +155,8 @@
         }
       }
       
-      // The save mode is recomputed here, so an already named workbook is saved in SAVE_MODE_SAVE.
-      String[] result = _runSaveWorkbookWorker (name, isSaveAsCommand() ? 
-        WorkbookManagementWorker.SAVE_MODE_SAVE_AS : 
-        WorkbookManagementWorker.SAVE_MODE_SAVE);         
-      
-      // A failure that _handleFailure does not resolve becomes a CanceledException and reaches
-      // workerFailed.
-      if (result[0] != WorkbookManagementWorker._SAVE_DOCUMENT_SUCCESS &&
-        !_handleFailure(getUIContext(), name, result))
+      // A failure that no retry resolves becomes a CanceledException and reaches workerFailed.
+      if (!_saveWithRetries(name))
         throw new CanceledException();
           
       _invokeContext.putValue(InvocationContext.RESULT, null);
@@ -171,12 +170,48 @@
   }
     
   /**
-   * Returns true only when a retry succeeds. Returns false when only a message is shown, the user
-   * answers No, or the retry fails. Throws UserCanceledException for any other answer, and
-   * IllegalArgumentException for an unknown reason.
-   */
-  private boolean _handleFailure(UIContext contextUI, String wbName, 
-                                 String[] result) 
+   * Runs the save and, as long as the user accepts the retries offered, runs it again in the save
+   * mode agreed to. Every failed attempt, first or later, goes through _handleFailure. Returns
+   * true once an attempt succeeds, and false when a failure leaves no further mode to try.
+   */
+  private boolean _saveWithRetries(String name)
+    throws Throwable
+  {
+    // Modes the user has already agreed to during this save. They are not offered again, which
+    // also keeps the loop below from going on for ever.
+    List<Integer> retriedModes = new ArrayList<Integer>();
+
+    // The save mode is recomputed here, so an already named workbook is saved in SAVE_MODE_SAVE.
+    String[] result = _runSaveWorkbookWorker(name, isSaveAsCommand() ?
+      WorkbookManagementWorker.SAVE_MODE_SAVE_AS :
+      WorkbookManagementWorker.SAVE_MODE_SAVE);
+
+    while (result[0] != WorkbookManagementWorker._SAVE_DOCUMENT_SUCCESS)
+    {
+      Integer retryMode = _handleFailure(getUIContext(), name, result,
+                                         retriedModes);
+
+      // nothing more to try, the workbook stays unsaved
+      if (retryMode == null)
+        return false;
+
+      retriedModes.add(retryMode);
+      result = _runSaveWorkbookWorker(name, retryMode);
+    }
+
+    return true;
+  }
+
+  /**
+   * Tells the user about a failed attempt and returns the save mode to retry in, or null when
+   * there is nothing to retry: only a message is shown, or the user answers No. A mode contained
+   * in retriedModes has failed already, so its clash is shown as a message only. Throws
+   * UserCanceledException for any other answer, and IllegalArgumentException for an unknown
+   * reason.
+   */
+  private Integer _handleFailure(UIContext contextUI, String wbName, 
+                                 String[] result,
+                                 List<Integer> retriedModes) 
     throws Throwable
   {
     String message1Key = null;
@@ -239,14 +274,15 @@
       
     String dialogTitle = contextUI.getTranslatedString("COMMON.DISCOVERER_TITLE");
 
-    // if 'tryOption' is not set just display a message. No other action
-    // is needed by the user.
-    if (tryOption == null)
+    // if 'tryOption' is not set, or the user has agreed to it before and
+    // it did not help, just display a message. No other action is needed
+    // by the user.
+    if (tryOption == null || retriedModes.contains(tryOption))
     {
       DiscoUIUtils.showOptionPane(contextUI, owner, 
                               errorMessage, dialogTitle, 
                               2);
-      return false;
+      return null;
     }
     else
     {
@@ -256,23 +292,16 @@
                               1,
                               2);
 
-      // Example: an existing name with answer Yes reruns the save with SAVE_MODE_NEW_DOC and
-      // returns true if that succeeds.
+      // Example: an existing name with answer Yes returns SAVE_MODE_NEW_DOC, and
+      // _saveWithRetries runs the save again in that mode.
       switch (option)
       {
         case JOptionPane.YES_OPTION:
-          // give a second try
-          result = _runSaveWorkbookWorker(wbName, tryOption);
-
-          if (result[0] != 
-              WorkbookManagementWorker._SAVE_DOCUMENT_SUCCESS)
-            // the workbook entry still hasn't been saved, bail out
-            return false;
-          else
-            return true;
+          // give it another try
+          return tryOption;
                 
         case JOptionPane.NO_OPTION:
-          return false;
+          return null;
 
         default :
           throw new UserCanceledException();
